Binding a live-lesson row spells out the same work twice. The "not started yet" and "live now" cases each carry an identical run of view hiding and showing, though they differ only in badge text, colour and icon. The test for a replay that is still being generated is also written out twice, once with learn-time display and once without. A view or status added in one copy but missed in the other would leave recycled rows inconsistent. State each rule once. What users see must stay exactly the same for every lesson timing and replay status.

The binding code picks what a row shows by comparing the current time in seconds with the lesson's start and end. When `timestamp < item.getStartTime()` it hides nine views one at a time, shows `tvTodayLiveType` and `ivTodayLiveType`, then sets the text 即将开始 in `color_898D89`. When the time lies between start and end inclusive, it hides the same nine views, shows the same two, then sets 正在直播 in `color_FF8800`. Only the text, the colour and the icon really differ.

That repetition costs more than length. Rows are recycled, so a view that one branch forgets to reset keeps whatever the previous lesson left on it. With two hand-kept lists of eleven visibility calls, anyone adding a view that belongs only to finished lessons has to remember both. Forgetting one gives a fault that appears only after scrolling and only for one timing, which is an unpleasant thing to track down.

The second repetition sits in the branch for finished lessons. Both the learn-time path and the plain path ask whether `getReplayStatus()` is neither `generated` nor `videoGenerated`, using the same two negated comparisons. The meaning, that a replay is still being generated, can be worked out only by reading the comments, or the body and its 正在生成 label. If another finished status ever appears, both conditions have to change together.

I want one private method for the badge state that applies until a lesson ends, taking the row holder, the text and the colour resource. I call it `bindTodayType`. It hides the nine views, shows the badge text and icon, and applies the text and colour. The icon stays with the callers, because the waiting case uses `setImageResource` on a mipmap while the live case goes through `ShowImageUtils.loadResourceImage` with a placeholder argument. Folding two different loading paths into one method would need a flag and would make it harder to read.

For the replay question I want a small predicate, `isReplayGenerating`, holding the two comparisons exactly as they stand. I considered merging the two replay blocks as well, but they are not the same: one shows `ivReplayStatus` and hides the percent text, the other shows `ivReplayStatus1` and, when the replay is ready, sets 观看回放. A shared method would have to take both icons and a fallback label, which trades a plain pair of branches for a puzzle. Sharing the condition alone removes the part that has to stay in step.

Another route would be to compute a handful of booleans before the timing check and set every view's visibility once from them. It is tidy, but it would rewrite the finished-lesson branch too, and the replay status would need guarding so that it is not read for lessons that have not ended. Keeping the existing chain of conditions leaves the time boundaries untouched and makes equivalence easy to check by eye. The method looks the views up through `helper.getView`, so I do not have to pass eleven arguments.

Take a lesson starting at 1700000000 and ending at 1700003600. At 1699999000 the present lines hide the nine views, show the two badge views and set 即将开始 in `color_898D89`; the new lines reach the same state through `bindTodayType` and then set the same waiting icon. At exactly 1700003600 the `<=` comparison still selects the live case, so the row reads 正在直播 in `color_FF8800` both before and after. One second later neither condition holds and the finished branch runs, as it does today.

For a finished lesson with learn-time display off, suppose the replay status is `videoGenerated`. The first comparison in the condition is true and the second is false, so the whole is false, both replay icons are hidden and the label is 观看回放. The predicate returns false for the same value and the same arm runs. With a status such as `waiting`, both comparisons are true, `ivReplayStatus1` is shown and the label is 正在生成, again in both versions. In that plain path `tvPercent` has already been set to `GONE` a few lines above the check, so hiding it a second time does nothing and can go. In the learn-time path the same call does matter and must stay.

A null replay status deserves a thought. Today calling `equals` on it throws in either path, and the predicate throws in the same situations, since it is called from the same two points and only for finished lessons. I leave that alone, because deciding what a missing status should display is a separate question and this work must not alter results.

A useful test would bind one holder repeatedly: first a finished lesson with learn-time display on, then an upcoming one, then a live one, asserting all eleven visibilities plus text and colour after each bind. It should include times equal to the start and to the end. For finished lessons it should cover `generated`, `videoGenerated` and one other status, with learn-time display both on and off, checking which replay icon appears. The new methods are private, so no caller has anything to adapt.

@@ -41,6 +41,36 @@
         this.dataList = data;
     }
 
+    /**
+     * Puts the row in the state used until the lesson ends: everything about progress, replay and
+     * attendance is hidden and the today badge is shown. The caller sets the badge icon.
+     */
+    private void bindTodayType(BaseViewHolder helper, String text, int colorRes) {
+        helper.getView(R.id.tv_live_status).setVisibility(View.GONE);
+        helper.getView(R.id.view).setVisibility(View.GONE);
+        helper.getView(R.id.progress_view).setVisibility(View.GONE);
+        helper.getView(R.id.tv_percent).setVisibility(View.GONE);
+        helper.getView(R.id.iv_replay_status).setVisibility(View.GONE);
+        helper.getView(R.id.iv_replay_status1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_live_work).setVisibility(View.GONE);
+        helper.getView(R.id.view3).setVisibility(View.GONE);
+        helper.getView(R.id.tv_study_type).setVisibility(View.GONE);
+
+        TextView tvTodayLiveType = helper.getView(R.id.tv_today_live_type);
+        tvTodayLiveType.setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_today_live_type).setVisibility(View.VISIBLE);
+        tvTodayLiveType.setText(text);
+        tvTodayLiveType.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True while the replay of an ended lesson is neither "generated" nor "videoGenerated".
+     */
+    private boolean isReplayGenerating(ClassroomLessonBean item) {
+        return !item.getReplayStatus().equals("generated")
+                && !item.getReplayStatus().equals("videoGenerated");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClassroomLessonBean item) {
 
@@ -78,39 +108,11 @@
         // Before the start, all progress, replay and attendance views are hidden, and only the
         // grey "starting soon" badge and its waiting icon show.
         if (timestamp < item.getStartTime()) {
-            tvLiveStatus.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            tvPercent.setVisibility(View.GONE);
-            ivReplayStatus.setVisibility(View.GONE);
-            ivReplayStatus1.setVisibility(View.GONE);
-            tvLiveWork.setVisibility(View.GONE);
-            itemView3.setVisibility(View.GONE);
-
-            tvStudyType.setVisibility(View.GONE);
-            tvTodayLiveType.setVisibility(View.VISIBLE);
-            ivTodayLiveType.setVisibility(View.VISIBLE);
-
-            tvTodayLiveType.setText("即将开始");
-            tvTodayLiveType.setTextColor(mContext.getResources().getColor(R.color.color_898D89));
+            bindTodayType(helper, "即将开始", R.color.color_898D89);
 
             ivTodayLiveType.setImageResource(R.mipmap.icon_today_live_wait);
         } else if (timestamp >= item.getStartTime() && timestamp<=item.getEndTime()) {
-            tvLiveStatus.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            tvPercent.setVisibility(View.GONE);
-            ivReplayStatus.setVisibility(View.GONE);
-            ivReplayStatus1.setVisibility(View.GONE);
-            tvLiveWork.setVisibility(View.GONE);
-            itemView3.setVisibility(View.GONE);
-            tvStudyType.setVisibility(View.GONE);
-
-            tvTodayLiveType.setVisibility(View.VISIBLE);
-            ivTodayLiveType.setVisibility(View.VISIBLE);
-
-            tvTodayLiveType.setText("正在直播");
-            tvTodayLiveType.setTextColor(mContext.getResources().getColor(R.color.color_FF8800));
+            bindTodayType(helper, "正在直播", R.color.color_FF8800);
             ShowImageUtils.loadResourceImage(mContext, R.color.white, R.drawable.today_living, ivTodayLiveType);
         }else {
             // After the end, the study-action label is shown and the today badge is hidden.
@@ -159,7 +161,7 @@
 
                 // Any replay status other than "generated" or "videoGenerated" overrides the label
                 // just set with "generating" and shows the first replay-status icon.
-                if (!item.getReplayStatus().equals("generated") && !item.getReplayStatus().equals("videoGenerated")) {
+                if (isReplayGenerating(item)) {
                     tvPercent.setVisibility(View.GONE);
                     ivReplayStatus.setVisibility(View.VISIBLE);
                     ivReplayStatus1.setVisibility(View.GONE);
@@ -178,8 +180,7 @@
 
                 tvLiveWork.setVisibility(View.GONE);
                 itemView3.setVisibility(View.GONE);
-                if (!item.getReplayStatus().equals("generated") && !item.getReplayStatus().equals("videoGenerated")) {
-                    tvPercent.setVisibility(View.GONE);
+                if (isReplayGenerating(item)) {
                     ivReplayStatus.setVisibility(View.GONE);
                     ivReplayStatus1.setVisibility(View.VISIBLE);
                     tvStudyType.setText("正在生成");
